There is no way to sign an account out of the microblog platform. The token pair and the account's id and nickname stay in preferences, so every new instance loads them again. Apps need a way to forget them so the next share asks for authorization.

Right now the token pair reaches an instance from Config or from preferences, and the only writer of that pair to preferences is the overridden setAccessTokenAndSecret(String,String,String). That method writes only when both values are non-empty. An app that tries to sign out by calling it with empty strings therefore only blanks the two fields on the current object. The stored "qqmb_access_token" and "qqmb_access_token_secret" remain, and so do "qqmb_user_id" and "qqmb_user_name" written by retrieveUserInfo(). PlatformFactory builds a fresh Tencent(ctx) whenever one is needed. That constructor reloads the old pair from preferences when Config has none, so validation() keeps returning true for an account the user meant to leave.

I could make the three-argument setter treat empty values as a request to delete. That would quietly change what existing callers get when they pass empties, though, and it would not touch the stored user id or nickname. I would rather add a separate public method next to setAccessTokenAndSecret(Context), so the inverse sits beside the loader. It nulls accessToken, accessTokenSecret and the inherited userID. Nulling userID matters because getUserID() prefers that field over preferences. The method then removes all four "qqmb_" keys in a single edit and commit. I will also extend the class's header comment so the documented lifecycle mentions this step.

Some things stay as they are. Tokens supplied through Config are not touched, so a new instance still picks those up. The BSTokenInfo and BSUserInfo records are left alone, because this class only ever saves or updates them and I do not want to rely on a removal call I have not seen. userID is probably a plain protected field on BasePlatform, since it is read here by name, but I still have to check that it is assignable. Pending request-token secrets in SECRETS belong to an unfinished authorization, not to the signed-in account, so they stay.

Here is an example. With "qqmb_access_token"="T" and "qqmb_access_token_secret"="S" stored and an empty Config, the current code gives validation() true on every new instance, even after setAccessTokenAndSecret("","",null). After the new method runs, the constructor reads "" for both keys. validation(false) then returns false and notifies listeners, and getUserName(ctx) returns null. A test should check exactly that, and also that getUserID falls back to null.

@@ -5,6 +5,8 @@
  * reports the outcome through BShareMessageDispatcher. Authorization must run in order: getUrl()
  * obtains a request token and parks its secret in SECRETS, retrieveTokenInfo() trades it for an
  * access token, and retrieveUserInfo() then fetches and stores the account's id and nickname.
+ * clearAccessTokenAndSecret() forgets the stored pair and account details, so the next share has
+ * to authorize again unless Config supplies a token pair.
  */
 package com.fenrilin.platform;
 
@@ -102,6 +104,19 @@
         SharedPreferences sp=BSUtils.getSharedPreference(ctx);
         accessToken = sp.getString("qqmb_access_token", null);
         accessTokenSecret = sp.getString("qqmb_access_token_secret", null);
+    }
+    /**
+     * Signs the account out: clears the token pair and user id on this instance and removes the
+     * stored pair, id and nickname from preferences, so later instances fail validation() until
+     * authorization runs again. Token values set in Config are not affected.
+     */
+    public  void clearAccessTokenAndSecret(Context ctx){
+        accessToken = null;
+        accessTokenSecret = null;
+        userID = null;
+        SharedPreferences sp=BSUtils.getSharedPreference(ctx);
+        sp.edit().remove("qqmb_access_token").remove("qqmb_access_token_secret")
+                .remove("qqmb_user_id").remove("qqmb_user_name").commit();
     }
     @Override
     public  void share(){
